Link texts are accepted in any letter case, but the fields inside them are not. If the separator or a key is written in another case, the title is lost or the whole link is dropped. An empty title or URL field also hides a later, filled field with the same key.

The separator and both keys should be recognised in any case, even where that splits a value that stays whole today. In text order, the first title that is not empty and the first usable URL should count. A missing title stays acceptable, and a text without a usable URL still gives no result.

The opening comment says that this parser accepts decoded text that fully matches a case-insensitive pattern. From then on the code is stricter than its own front door. The body is split with `body.split(...)`, which compiles the separator without any flags, and `findValue` picks fields with `field.startsWith(key)`, which is an exact comparison. So a text can pass the outer check because case does not matter there, and then fail inside because case suddenly does.

The failure is quiet. When `findValue` finds no field for a key, it returns a zero-length string. For the title that simply means an empty title on the result. For the URL, `parse` normalises the empty string, sees `url.length() == 0` and returns null, so a text the outer pattern has recognised as a link yields no link at all.

There is a second gap in the same loop. `findValue` returns on the first field that starts with the key, whatever follows the key. If that field is empty, the zero-length remainder is the answer, and a later field with the same key and a real value is never looked at. The caller cannot tell "no such field" from "field present but empty", because both come back as the same empty string.

A small example shows both gaps; I use an arbitrary key `Q:` here, not one of the real ones. With the single field `q:abc`, the present loop finds that `startsWith` is false and returns the empty string. With the fields `Q:` and `Q:abc`, it matches the first one, cuts off two characters and again returns an empty value, assuming `unescapeValue` leaves an empty input empty, which it probably does. In the URL role, either case ends in null.

Under the new code, the comparison becomes `regionMatches(true, 0, key, 0, key.length())`, so `q:abc` matches `Q:` and gives `abc`. For `Q:` followed by `Q:abc`, the first field yields an empty value that is not kept, and the second supplies `abc`. In the URL role the value then goes through `normalizeText` as it does today, and `parse` carries on to the prefix step with it.

The separator has to follow the same rule as the keys. If it contains letters, relaxing only the key comparison would leave two fields glued together whenever those letters were in the other case, and the second key would never stand at the start of a field. I do not need to know what the separator says to settle this: with letters the flag is needed, and without them it does nothing. `String.split` has no place for flags, so I compile a `Pattern` with `CASE_INSENSITIVE` and call its `split`. With no limit given, the two follow the same rules, including dropping trailing empty strings.

This does have a visible cost. A value that happens to contain the separator in another case stays whole today and will be cut from now on. I accept that, since it is the same treatment the value would already get if the separator were in its exact spelling. Similarly, a field whose key is in another case now counts if it comes before an exactly spelled one. I considered preferring exact spelling and falling back to the relaxed one, but that would make the result depend on two passes and two orders. First usable field in text order is easier to explain and to test.

For the comparison, I also considered lowering both strings and keeping `startsWith`. That brings in the locale question, because the lower-case form of some letters depends on the device language, and it copies every field just to look at its start. `regionMatches` with the ignore-case argument avoids both problems, and it returns false when the field is shorter than the key, so the following `substring` is always in range.

The remaining question is where to keep the "first usable value" rule. Adding a condition to `findValue` would work for the title, but usable means something different for the URL: it must be non-empty after `normalizeText`, not before. A URL field may have characters in it and still normalise to nothing, and today that ends the parse. If `findValue` only checked the raw value, such a field would still block a good one behind it. So the two need separate tests over the same walk through the fields.

I therefore want a small private holder, `LinkFields`, that is created with the two keys, reads the split fields in order and remembers one title and one URL. `valueAfterKey` takes over the key handling from `findValue` and returns null when the field does not start with the key, which makes absence distinct from emptiness. The holder stops early once it has both values. Each field is still tested against both keys independently, as the two separate searches do now, so I make no assumption about how the keys relate to each other.

An empty title stays allowed. When no field supplies one, `getTitle` returns a zero-length string in the same way the tail of `findValue` does, so the link content never receives null for it. The URL has no such default: `hasUrl` is false and `parse` returns null. A text with no URL field no longer sends an empty string through `normalizeText`; the result is the same null so long as that method gives nothing for an empty input, which the present check seems to rely on.

The calls that produce the separator and the two keys stay exactly as they are, with the same arguments, and only the use of their results changes. The holder is local to one `parse` call, so its mutable state is never shared between threads. The pattern for the separator is compiled in each call, as the present `split` call has to obtain one each time too, and I see no reason to make that part of this work.

Several comments become untrue and have to move along. The opening comment describes `findValue` and its first-match rule, the separator helper is described as feeding `String.split`, and the remarks on the two key helpers should mention that case is ignored. The sentence that begins "Each helper below" also needs to be narrower, because the holder will sit after the array helpers and does not fill any array.

Tests should start from a text that parses today and pin its title and URL, so the ordinary path is held fixed. Then the same text with its separator and keys in the other letter case should give the same two values. Further cases are an empty URL field before a filled one, an empty title field before a filled one, two filled fields with the same key where the first must win, a text with a URL but no title, and one whose URL fields are all empty, which must still give null.

@@ -1,8 +1,10 @@
 /*
  * Recognises decoded text that fully matches a case-insensitive pattern and turns it into a link
  * result with a title and a URL, returning null at each step that fails. Group 1 of the match is
- * split by a separator regex into fields, and findValue takes the first field starting with the
- * title key and the first starting with the URL key, cutting off the key and unescaping the rest.
+ * split by a separator regex into fields, and LinkFields reads them in text order, cutting off the
+ * title key or the URL key and unescaping the rest. The separator and both keys are recognised in
+ * any letter case, just as the pattern for the whole text is, and a field that holds nothing gives
+ * way to a later one with the same key.
  * A URL that also matches a second pattern is rebuilt from its first four characters, a joining
  * string and that pattern's group 1. Every pattern, key and separator is assembled from character
  * codes rather than written as a literal.
@@ -105,19 +107,22 @@
         String body = matcher.group(1);
 
         // The argument is a constant expression, so the separator is the same on every call;
-        // String.split treats it as a regex, not as literal text.
+        // it is compiled as a regex, not as literal text, and ignores letter case because
+        // urlPattern has already accepted the text in any case.
         char[] separatorChars = splitRegexChars((0x195c1ec9 ^ 0x60080e4f) - 117);
-        String[] split = body.split(new String(separatorChars).intern());
+        Pattern separator = Pattern.compile(new String(separatorChars).intern(), Pattern.CASE_INSENSITIVE);
+        String[] split = separator.split(body);
         char[] titleKey = titleKeyChars((0x1118a580 ^ 0x49bedb1d) - 39);
-        // The title may come back empty, which is accepted, unlike an empty URL below.
-        String title = findValue(split, new String(titleKey).intern());
-
         char[] urlKey = urlKeyChars(-59 - 1625517261 ^ 0xb633c76d);
-        String url = AbstractParser.normalizeText(findValue(split, new String(urlKey).intern()));
-        // With no URL field, or one that normalises to nothing, there is no link to report.
-        if (url.length() == 0) {
+        LinkFields fields = new LinkFields(new String(titleKey).intern(), new String(urlKey).intern());
+        fields.readAll(split);
+        // With no URL field, or only ones that normalise to nothing, there is no link to report.
+        if (!fields.hasUrl()) {
             return null;
         }
+        // The title may come back empty, which is accepted, unlike a missing URL above.
+        String title = fields.getTitle();
+        String url = fields.getUrl();
         Matcher prefixMatcher = prefixPattern.matcher(url);
         if (prefixMatcher.matches()) {
             char[] joinPart = joinChars(-94 - 1837109553 ^ 0xdd24817d);
@@ -134,23 +139,20 @@
     }
 
     /**
-     * Returns the unescaped remainder of the first field starting with the given key, or an empty string.
-     */
-    private static String findValue(String[] fields, String key) {
-        // Fields are checked in order and the first match wins, so later duplicate keys are
-        // ignored.
-        for (String field : fields) {
-            if (field.startsWith(key)) {
-                return AbstractParser.unescapeValue(field.substring(key.length()));
-            }
-        }
-        // Zero-length result, which parse treats as a missing URL.
-        char[] chars = new char[0];
-        return new String(chars).intern();
-    }
-
-    /**
-     * Each helper below fills a fixed-size char array in which one character is the argument XOR a
+     * Returns the unescaped remainder of a field that starts with the given key in any letter case, or
+     * null if the field starts with something else.
+     */
+    private static String valueAfterKey(String field, String key) {
+        // regionMatches takes no locale, so the device language cannot change the outcome. It is
+        // false for a field shorter than the key, which keeps the substring below in range.
+        if (!field.regionMatches(true, 0, key, 0, key.length())) {
+            return null;
+        }
+        return AbstractParser.unescapeValue(field.substring(key.length()));
+    }
+
+    /**
+     * Each of the four array helpers from here on fills a fixed-size char array in which one character is the argument XOR a
      * constant and the rest derive from it, so only the argument changes the output; this one
      * gives the three characters parse inserts when the prefix pattern matches.
      */
@@ -163,7 +165,8 @@
     }
 
     /**
-     * Four characters, used as the prefix that marks the URL field.
+     * Four characters, used as the prefix that marks the URL field. LinkFields compares it without
+     * regard to letter case.
      */
     private static char[] urlKeyChars(int i) {
         char[] chars = new char[4];
@@ -175,7 +178,8 @@
     }
 
     /**
-     * Six characters, used as the prefix that marks the title field.
+     * Six characters, used as the prefix that marks the title field. LinkFields compares it without
+     * regard to letter case.
      */
     private static char[] titleKeyChars(int i) {
         char[] chars = new char[6];
@@ -189,7 +193,8 @@
     }
 
     /**
-     * Twenty-eight characters, passed to String.split as the field separator regex.
+     * Twenty-eight characters, compiled by parse as the field separator regex, with letter case
+     * ignored.
      */
     private static char[] splitRegexChars(int i) {
         char[] chars = new char[28];
@@ -223,4 +228,85 @@
         chars[2] = (char) (chars[7] ^ 0x1d);
         return chars;
     }
+
+    /**
+     * Gathers the title and the URL from the fields of one decoded text. Each of the two keeps the
+     * first usable value in text order, so an empty field does not hide a filled one further on.
+     * An instance serves a single parse call and is never shared.
+     */
+    private static final class LinkFields {
+        private final String titleKey;
+        private final String urlKey;
+
+        // Both stay null until a field supplies a value worth keeping.
+        private String title;
+        private String url;
+
+        LinkFields(String titleKey, String urlKey) {
+            this.titleKey = titleKey;
+            this.urlKey = urlKey;
+        }
+
+        /**
+         * Reads the fields in order and stops as soon as both values are known.
+         */
+        void readAll(String[] fields) {
+            for (String field : fields) {
+                if (title != null && url != null) {
+                    return;
+                }
+                // Every field is tried against both keys, independently of each other.
+                readTitle(field);
+                readUrl(field);
+            }
+        }
+
+        private void readTitle(String field) {
+            if (title != null) {
+                return;
+            }
+            String value = valueAfterKey(field, titleKey);
+            if (!TextUtils.isEmpty(value)) {
+                title = value;
+            }
+        }
+
+        private void readUrl(String field) {
+            if (url != null) {
+                return;
+            }
+            String value = valueAfterKey(field, urlKey);
+            if (value == null) {
+                return;
+            }
+            // The length is checked after normalising, since a field with some text in it can
+            // still normalise to nothing and must then give way to a later one.
+            String normalized = AbstractParser.normalizeText(value);
+            if (normalized.length() > 0) {
+                url = normalized;
+            }
+        }
+
+        boolean hasUrl() {
+            return url != null;
+        }
+
+        /**
+         * Returns the normalised URL, or null if hasUrl is false.
+         */
+        String getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns the title, or a zero-length string if no field supplied one.
+         */
+        String getTitle() {
+            if (title != null) {
+                return title;
+            }
+            char[] chars = new char[0];
+            return new String(chars).intern();
+        }
+    }
 }
